The push module does not record which sender id a saved registration token was fetched for. To avoid using a token from the wrong sender, it relies on an in-memory flag that every call to setSenderId raises, even when the id is unchanged. So any process that sets its sender id triggers a token request on start, even when the saved token is still good. In the other direction, getRegistrationId can hand out a token fetched for a different sender id.

The saved token should be tied to the sender id it belongs to. A token is valid only for that id, a new token is requested only when none fits the current id, and tokens already saved keep working until they are replaced.

Today the saved token lives under "push.token", next to "push.appversion", which records the app version code it was fetched under. readRegistrationId discards the token when the stored version differs from getAppVersion(). Nothing stored says which sender id the token came from. The only sender-related signal is the private boolean senderIdUpdated. setSenderId sets it unconditionally, start() reads it as "force a request", and the end of every start() clears it.

That flag causes two problems. First, it is lost with the process. The module is a singleton that is created fresh on every launch, and the sender id is probably configured on every launch before the module starts. So the first start() in every process sees senderIdUpdated as true and schedules a "pushtoken" task, even when the stored token was fetched for exactly that id. The flag cannot tell "the same id again" from "a new id", because nothing remembers the old one.

Second, the flag only affects start(). getRegistrationId goes through readRegistrationId, which accepts any token whose version matches. Suppose the sender id changes from "111" to "222" and a caller asks for the registration id before the new token arrives. The caller gets the token fetched for "111" as if it belonged to "222".

A concrete case: the stored token is "abc", "push.appversion" matches the current version code, and the stored sender id would be "111". With setSenderId("111") on launch, the present code returns "abc" from readRegistrationId, then schedules a fetch anyway because senderIdUpdated is true. With setSenderId("222"), it still returns "abc" from getRegistrationId until the fetch completes. Under the new lines, the first case reads "abc", finds it bound to "111", logs it and schedules nothing. The second case gets null from readRegistrationId, so getRegistrationId returns null and start() requests a new token.

The fix is to persist the binding the same way the app version binding is already persisted. When the scheduled task saves a token, it also writes the sender id used for the fetch under a new "push.senderid" key, next to "push.appversion" and "push.token". readRegistrationId then compares that stored id with the current senderId, just as it compares versions. This needs no server change and touches no existing key or value format; it only adds one key.

The sender id that gets stored must be the one actually passed to PushTokenProvider.fetchToken. The task runs later on the TaskScheduler, and the anonymous TaskRunnable currently reads the senderId field when it runs. If setSenderId were called between scheduling and running, reading the field twice could store an id that does not match the fetch. So requestToken captures the sender id into a final local when the task is scheduled, and uses that local both for the fetch and for the stored binding. If the id changed in between, the saved binding names the old id, and the next start() sees the mismatch and asks again. That is consistent, not silently wrong.

Tokens saved before this change have no "push.senderid". Treating them as invalid inside readRegistrationId would make getRegistrationId return null for every existing install until a fetch succeeds. It would also change what readRegistrationId returns for a token with only version data, which existing tests rely on. So readRegistrationId treats a missing stored sender id as compatible. It also treats a null current senderId as compatible, since there is nothing to compare against and push handling is off in that case anyway. Only a stored id that differs from a set current id invalidates the token. start() is stricter: it requests a token when readRegistrationId gives null, and also when the saved token is not bound to exactly the current id. A legacy token is therefore still served to callers, but it is replaced once, on the next correctly configured start, and from then on it carries a binding.

I keep the two checks as two small private helpers rather than one. The lenient check belongs to reading and the strict one belongs to deciding whether to fetch. Merging them would force either a legacy token to disappear for callers or a legacy token never to be rebound. The strict check reads the config inside its own try and returns false on an exception. A read failure then leads to a fresh request, which matches how readRegistrationId already falls back to null on errors.

With the binding persisted, senderIdUpdated has no job left, so it goes. That means removing the field and its comment, the assignment in setSenderId, the reset at the end of start(), and its use in the request condition. The comments on those spots change to match. The senderId field comment gains a sentence about the binding, and setSenderId's comment says that setting the same id again no longer forces a token. The comment above the version and token writes in the save callback now says that the sender id is written alongside as well.

I considered a lighter alternative: keep the flag, but raise it only when setSenderId receives an id different from the current field. That fails on the first call of each process, because the field starts as null, so every launch would still look like a change. It also does nothing for getRegistrationId. The stored comparison is the only option that survives process restarts.

Other behaviour stays as it is. checkConfiguration still gates the request, so a misconfigured app schedules nothing. getStatus still depends only on senderId being non-null. The ResourceManager notification still fires only when the token string differs from the previous one. That is deliberate: if a sender change happens to produce an identical token string, the binding is still rewritten, but no update is sent, which matches the current rule. A null or empty token from the provider is still only logged and nothing is saved, so the binding is not written either, and the next start retries because the old binding does not match.

Callers will notice two things. getRegistrationId can now return null where it used to return a stale token from another sender id. And start() stops scheduling a token task on every launch when the id is unchanged and the saved token is bound to it. Setting a new sender id no longer forces a request by itself. The comparison does that, and it gives the same result whenever the id really differs.

Tests should pin down several cases. First, a token saved with "push.senderid" equal to the current id is read back and triggers no request. Second, a stored id that differs makes readRegistrationId and getRegistrationId return null. Third, a token with a matching version and no stored sender id is still returned by readRegistrationId but causes a request in start(). Fourth, after a successful fetch, "push.senderid" holds the id that was used. Existing tests that reuse stored configuration across cases probably need to clear "push.senderid" along with the token, otherwise a binding left by one case could invalidate the token another case sets. That still has to be checked.

@@ -43,12 +43,6 @@
      */
     private static PushModule instance = new PushModule();
 
-    /**
-     * Set by setSenderId and cleared at the end of each start(), so a sender id change forces
-     * exactly one token request, on the next start.
-     */
-    private boolean senderIdUpdated = false;
-
     private int badgeCount = 0;
 
     private Bitmap notificationIcon;
@@ -60,7 +54,9 @@
     EnumSet<PushNotificationType> notificationTypes;
 
     /**
-     * A null value disables token handling in start() and makes getStatus() report 0.
+     * A null value disables token handling in start() and makes getStatus() report 0. A token is
+     * saved together with the sender id it was fetched for ("push.senderid"), so a different id
+     * here makes the saved token unusable and start() requests a new one.
      */
     String senderId;
 
@@ -143,6 +139,13 @@
                     // a token with no stored version.
                     registrationId = null;
                 }
+                // A token fetched for another sender id is not valid for the current one. For
+                // example, a token saved for "111" read while the sender id is "222" is
+                // discarded, and start() will request a new one.
+                else if (!isSavedSenderIdCompatible(AppConfig.getInstance(OfferDispatcher.getInstance().getContext()).get("push.senderid")))
+                {
+                    registrationId = null;
+                }
             }
         }
         catch (Exception ex)
@@ -152,6 +155,31 @@
         }
 
         return registrationId;
+    }
+
+    // True if a token saved for storedSenderId may be handed out with the current sender id
+    private boolean isSavedSenderIdCompatible(String storedSenderId)
+    {
+        // A token saved before sender ids were stored has no binding and stays readable; start()
+        // still replaces it once so that it gets one. With no current sender id there is nothing
+        // to compare against.
+        return storedSenderId == null || senderId == null || storedSenderId.equals(senderId);
+    }
+
+    // True if the saved token was fetched for exactly the current sender id
+    private boolean isSavedTokenBoundToSenderId()
+    {
+        try
+        {
+            String storedSenderId = AppConfig.getInstance(OfferDispatcher.getInstance().getContext()).get("push.senderid");
+            return storedSenderId != null && storedSenderId.equals(senderId);
+        }
+        catch (Exception ex)
+        {
+            // Treated as unbound, so start() falls back to requesting a fresh token.
+            Logger.error("Error while retrieving push sender id", ex);
+            return false;
+        }
     }
 
     // Return the application version code
@@ -180,6 +208,11 @@
     {
         TaskScheduler manager = TaskScheduler.getInstance(OfferDispatcher.getInstance().getContext());
 
+        // Captured now so the sender id stored with the token is the one it was fetched for, even
+        // if setSenderId is called again before the task runs; the next start() then sees the
+        // mismatch and asks again.
+        final String requestedSenderId = senderId;
+
         // The task is handed to TaskScheduler with the identifier "pushtoken", so token work runs
         // as a scheduled task rather than inside start().
         TaskRunnable tokenTaskRunnable = new TaskRunnable()
@@ -197,7 +230,7 @@
                 {
                     if (OfferDispatcher.getInstance().getContext() != null)
                     {
-                        final String token = PushTokenProvider.fetchToken(OfferDispatcher.getInstance().getContext(), senderId);
+                        final String token = PushTokenProvider.fetchToken(OfferDispatcher.getInstance().getContext(), requestedSenderId);
                         // A null or empty token from PushTokenProvider is only logged; nothing is
                         // saved, so the next start() will try again.
                         if (token != null && !token.isEmpty())
@@ -213,10 +246,11 @@
                                     {
                                         String previousToken = AppConfig.getInstance(OfferDispatcher.getInstance().getContext()).get("push.token");
 
-                                        // The version is written alongside the token so
-                                        // readRegistrationId can later detect an app update and
-                                        // invalidate this token.
+                                        // The version and sender id are written alongside the
+                                        // token so readRegistrationId can later detect an app
+                                        // update or a sender id change and invalidate this token.
                                         AppConfig.getInstance(OfferDispatcher.getInstance().getContext()).set("push.appversion", getAppVersion(), true);
+                                        AppConfig.getInstance(OfferDispatcher.getInstance().getContext()).set("push.senderid", requestedSenderId, true);
                                         AppConfig.getInstance(OfferDispatcher.getInstance().getContext()).set("push.token", token, true);
 
                                         Logger.info(false, "Batch.Push: Registration id: " + token);
@@ -397,11 +431,13 @@
             // Check that it's all right with the permissions
             if (checkConfiguration())
             {
-                // Request a new token if none is saved or the sender id has changed
+                // Request a new token if none is usable or the saved one is not bound to the
+                // current sender id. readRegistrationId already discards a token saved for another
+                // sender id; a token saved before sender ids were stored is replaced here once.
                 String savedTokenId = readRegistrationId();
                 // Runs only after hasSenderId and checkConfiguration both pass, so a misconfigured
                 // app never schedules a token request.
-                if (savedTokenId == null || senderIdUpdated)
+                if (savedTokenId == null || !isSavedTokenBoundToSenderId())
                 {
                     Logger.info("Requesting new push token");
                     requestToken();
@@ -413,9 +449,6 @@
             }
         }
 
-        // Cleared even when no sender id is set or the configuration failed, so a later start()
-        // will not force a request for an earlier sender id change.
-        senderIdUpdated = false;
     }
 
     /*
@@ -425,8 +458,9 @@
     public void setSenderId(String senderId)
     {
         // The new id is not checked here; a null id turns push handling off on the next start().
+        // Setting the same id again does not force a new token: start() compares it with the id
+        // saved alongside the token.
         this.senderId = senderId;
-        this.senderIdUpdated = true;
     }
 
     public void setIcon(Bitmap notificationIcon)
